Fetching and saving a lineup by circuit and game id builds its request path by plain string concatenation each time. Depending on how that compiles, this probably grows a default-sized buffer more than once per call. The path is also spelled out twice, once for the read and once for the bulk write.

The singleton accessor reads the volatile field twice even once the instance exists, and it is reached every time the repository is provided.

Both sit on the path of every lineup request. They should cost as little as possible, with identical URLs and the same returned instance.

The id-based read in getGameComposition passes "/football-games/" + circuitId + "/football-teams/"+gameId +"/lineup" to the request builder. The id-based createGameComposition rebuilds the same chain with +"/bulk" appended and hands it to ApiUtils.getApiProductUrl. GameCompositionRepositoryImpl calls both with game and team ids on every lineup load and save, so this is the route real traffic takes.

On the platform, a concatenation chain like this is probably lowered to a StringBuilder with the default capacity of 16 characters. Take circuitId "c1" and gameId "g1". The read path is "/football-games/c1/football-teams/g1/lineup", which is 16 + 2 + 16 + 2 + 7 = 43 characters. The write path adds "/bulk" for 48. Under the usual growth rule the buffer fills at 16, grows to 34 when "c1" arrives and grows to 70 when "g1" arrives. Each growth copies the characters already written.

The fix is to compute the exact length up front, allocate one buffer of that size and append the segments into it. The result stays character for character the same: 43 characters for the read and 48 for the bulk write in the example, with no growth.

I want a single private helper that both id-based methods call, with a flag for the bulk suffix. Keeping two hand-sized builders would repeat the fragile length arithmetic. The segment literals become private static final constants so the length sum and the appends read from one place. The deprecated createGameComposition also appends "/bulk", so it uses the same constant.

In the deprecated write I keep the plain + on getGameCompositionHref(...). That href may be null when a game has no lineup link. Today that gives "null/bulk", and switching to String.concat or a length-based builder would throw instead.

The same caution applies to the ids. They are marked @NonNull, but nothing enforces it, and today a null id simply becomes the text "null" in the path. Calling length() on a null id would turn that into a NullPointerException. So the helper first passes each id through String.valueOf, which yields "null" for a null reference exactly as concatenation does, and then measures those strings. A null circuitId with gameId "g1" still produces "/football-games/null/football-teams/g1/lineup".

The second cost is in getInstance. The double-checked locking is correct, but the fast path reads the volatile instance once in the if and again in the return. Volatile reads cannot be merged or cached by the runtime. The usual remedy is to copy the field into a local once and test and return the local. Inside the synchronized block the field is read again into the same local. On a miss the new object is stored in the local first and then published to the field, so the returned reference is the one this thread saw or wrote.

The behaviour the method's javadoc describes does not change. The first call still builds the instance, later apiService arguments are still ignored, and clearInstance still resets the field so the next call builds a fresh one. I extend that javadoc with a sentence explaining the local, so nobody "simplifies" it back. The comment on the field stays true, because readers outside the lock still rely on volatile publication.

The comment over the id-based getGameComposition still holds. It gives "c1"/"g1" as "/football-games/c1/football-teams/g1/lineup" and says the create posts to that path plus "/bulk", which the helper guarantees by construction. I adjust the comment on the id-based create to say its path comes from the same builder as the read. getApiProductUrl and fetchFromNetwork are untouched, so the full URLs sent to the service do not change.

A test should pin the exact strings. For "c1"/"g1" the read should request "/football-games/c1/football-teams/g1/lineup" and the write should post to getApiProductUrl of the same path plus "/bulk". Longer ids such as UUIDs should come out identical to plain concatenation. A null id should still produce "null" inside the path rather than throwing. For the singleton, two calls should return the same object even with different services, and a call after clearInstance should return a new one.

@@ -29,6 +29,11 @@
 
 public class GameCompositionRemoteRepository extends BaseServiceRemoteRepository<GameCompositionResponse> {
 
+    private static final String GAMES_SEGMENT = "/football-games/";
+    private static final String TEAMS_SEGMENT = "/football-teams/";
+    private static final String LINEUP_SEGMENT = "/lineup";
+    private static final String BULK_SEGMENT = "/bulk";
+
     /**
      * Declared volatile so a thread that reads it outside the lock sees a fully built repository
      * published by another thread.
@@ -41,17 +46,21 @@
 
     /**
      * Double-checked locking means only the first call builds the instance. The apiService passed
-     * on any later call is ignored until clearInstance resets the field.
+     * on any later call is ignored until clearInstance resets the field. The field is copied into a
+     * local so the common path, once the instance exists, reads the volatile field only once.
      */
     public static GameCompositionRemoteRepository getInstance(ProductApiService apiService) {
-        if (instance == null) {
+        GameCompositionRemoteRepository result = instance;
+        if (result == null) {
             synchronized (GameCompositionRemoteRepository.class) {
-                if (instance == null) {
-                    instance = new GameCompositionRemoteRepository(apiService);
+                result = instance;
+                if (result == null) {
+                    result = new GameCompositionRemoteRepository(apiService);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static void clearInstance() {
@@ -72,25 +81,48 @@
      */
     public Single<GameCompositionResponse> getGameComposition(@NonNull String circuitId, @NonNull String gameId) {
         return get(Request.builder()
-                         .path("/football-games/" + circuitId + "/football-teams/"+gameId +"/lineup")
+                         .path(buildLineupPath(circuitId, gameId, false))
                          .build());
     }
 
     /**
      * Posts directly to the service instead of going through get, so the full URL is built here
-     * with ApiUtils.getApiProductUrl.
+     * with ApiUtils.getApiProductUrl. The path comes from the same builder as the read, with
+     * "/bulk" appended.
      */
     public Completable createGameComposition(@NonNull String circuitId, @NonNull String gameId, @NonNull GameCompositionRequest req) {
-        return apiService.postGameComposition(ApiUtils.getApiProductUrl("/football-games/" + circuitId + "/football-teams/"+gameId +"/lineup" +"/bulk"), req);
+        return apiService.postGameComposition(ApiUtils.getApiProductUrl(buildLineupPath(circuitId, gameId, true)), req);
     }
 
     @Deprecated
     public Completable createGameComposition(GameResponse gameResponse, TeamResponse teamResponse,
                                              Collection<GameCompositionPlayerResponse> composition) {
-        String gameCompositionHref = getGameCompositionHref(gameResponse, teamResponse) + "/bulk";
+        String gameCompositionHref = getGameCompositionHref(gameResponse, teamResponse) + BULK_SEGMENT;
         // The player collection is converted by the extractor into the same request type that the
         // newer overload receives ready-made.
         return apiService.postGameComposition(ApiUtils.getApiProductUrl(gameCompositionHref), GameCompositionPlayerExtractor.getGameCompositionRequest(composition));
+    }
+
+    /**
+     * Builds the lineup path for the two ids in one buffer sized to the exact result, so each call
+     * allocates once instead of growing a default-sized builder. A null id becomes "null", as it
+     * did with plain concatenation.
+     */
+    private static String buildLineupPath(String circuitId, String gameId, boolean bulk) {
+        String circuit = String.valueOf(circuitId);
+        String game = String.valueOf(gameId);
+        int length = GAMES_SEGMENT.length() + circuit.length() + TEAMS_SEGMENT.length()
+                + game.length() + LINEUP_SEGMENT.length() + (bulk ? BULK_SEGMENT.length() : 0);
+        StringBuilder builder = new StringBuilder(length)
+                .append(GAMES_SEGMENT)
+                .append(circuit)
+                .append(TEAMS_SEGMENT)
+                .append(game)
+                .append(LINEUP_SEGMENT);
+        if (bulk) {
+            builder.append(BULK_SEGMENT);
+        }
+        return builder.toString();
     }
 
     private static String getGameCompositionHref(GameResponse gameResponse, TeamResponse teamResponse) {
